The month list in SeasonOfMonthModel is only connected to its view on one narrow path. If a month is already selected at the first bind, the list never gets its months. If the model is bound to another view, or to a view an earlier model used, that view stays blank or keeps the earlier model's months. A list first bound without data stays hidden after data arrives.

Every bind with data should show this model's months, and a newly connected list should open at the selected or current month. Without data the list should be hidden. Rebinding to the same view must keep its scroll position.

The fault sits in the guard in the middle of bind. After updateSeasonOfMonth has rebuilt the items, bind returns early if layoutManager is not null, if the view already has an onFlingListener, or if currentMonthIndex is not null. Everything that connects the RecyclerView comes after that guard: the layout manager, the snap helper, the adapter, the visibility and the click handler. Each of the three conditions stands in for "this list is already set up", and each of them is wrong in some case.

The currentMonthIndex condition is the easiest one to see. Take a new model with currentMonthIndex = 3 and one quest log of twelve months, bound to a fresh view. Under the present lines the items go into the adapter, but the guard sees a non-null index and returns, so the RecyclerView has neither an adapter nor a layout manager from this model. The user gets the description and no months. A selected month says nothing about whether the view is connected, so it has no place in this decision.

The layoutManager condition ties the setup to the model, although the setup belongs to a view. Suppose the model is bound to view V1 and later to view V2, as can happen when a list recycles its holders. On the second bind layoutManager is already set, so V2 is never given the adapter. The onFlingListener condition fails the other way round: if V1 was connected by an earlier model, a new model finds the listener and returns, and V1 keeps the earlier model's adapter and months while the new model fills an adapter that no view uses.

What bind needs to know is whether this view is connected to this model now. I can answer that from two facts: the view is the one the model last set up, and its adapter is still this model's adapter. So I replace the layoutManager field with monthRecyclerView and put the test into isMonthListSetUpIn. Checking the adapter alone is not enough. After V1, V2 and V1 again, V1 may still carry the adapter, while the snap helper and the click handler point at V2. Checking the view alone is not enough either, because another model may have taken the view over in the meantime.

One alternative is to clear the adapter in an unbind override and connect everything again on each bind. That would be simple, but a list that leaves the screen and comes back in the same view would lose its horizontal position and jump to the current month. With the two-part test, a repeated bind to the same view returns before any setup, as it does today, and the rebuilt items still reach the adapter that the view is using.

Allowing a second setup has a consequence for the snap helper. CenterSnapHelper probably builds on the RecyclerView SnapHelper, which refuses to attach when the view already has a fling listener and does nothing when it is asked to attach to the view it already holds. I therefore set onFlingListener to null before attaching, and I take a new CenterSnapHelper for each setup. Reusing one instance would be risky: if another model took the view over and this model then came back to it, the old helper would consider itself attached although its listener is gone, and snapping would stop without any error.

The new helper avoids a second trap as well. A helper that moves to another view normally clears the fling listener of the view it leaves, and by then that view may belong to a different model. Since no helper is ever attached twice, that cleanup never runs against a view somebody else has set up. The existing clearOnScrollListeners call already removes the scroll listener an earlier helper left on the view, and it stays where it is.

The visibility line has the same weakness, because it runs only during the one setup. With seasonOfMonthData empty on the first bind, the RecyclerView is hidden. When three quest logs arrive on the next bind, the guard returns and the list stays hidden. I move the isVisible assignment ahead of the early returns, so each bind that gets past the error check applies it. The same two binds then give a hidden list followed by a visible one, and a list whose data becomes empty is hidden again.

For an empty list I also postpone the setup. If it ran with no months, the scroll that follows it would find no current month, and the later bind with data would skip the setup and leave the list at its start. Returning while seasonOfMonthData is empty means the first bind with months does the setup and then scrolls to the right one. An adapter left on the view by an earlier model does no harm in the meantime, because the view is hidden.

The scroll waits for the next draw, and with repeated setups the situation can change during that wait. The view may have been taken over by another model, or this model may have moved to another view, in which case snapHelper already serves that other view. scrollToCurrentMonth therefore asks isMonthListSetUpIn first and returns if the holder's view is no longer the connected one. In the ordinary case the check passes and the scroll target is worked out as before.

The setup itself moves into setUpMonthList, so that bind reads as a short series of decisions. The field I replace is private and both new functions are private too, so QuestListDescriptionModel, which extends this class, still compiles against the same public properties and the same bind signature. The header comment and the comments on the two fields describe a single setup and a single helper, so they have to change along with the code.

Tests should pin down five cases. A first bind with currentMonthIndex = 3 has to leave this model's adapter on the view. A bind to a second view has to connect that view, and a return to the first one has to connect it again with working clicks. A second model bound to a used view has to replace the earlier adapter without an exception. An empty bind followed by one with data has to end with a visible list. Finally, two binds to the same view must keep the same layout manager instance, which shows that the scroll position is left alone.

@@ -2,8 +2,10 @@
  * Shows either an error view or a horizontal, snapping list of months grouped by season, built
  * from the quest logs. Each bind regroups the logs into month items per season and hands them to
  * one lazily created adapter that lasts as long as the model. The layout manager, snapper and
- * click handler are wired only on the first bind that passes the guard. After that wiring, a
- * pre-draw callback scrolls to the clicked or current month.
+ * click handler are wired on the first bind that has months to show, whether or not a month is
+ * clicked. They are wired again when the model is bound to another view, or when another model has
+ * used the view in between. After each wiring, a pre-draw callback scrolls to the clicked or
+ * current month.
  */
 package app.quest.list
 
@@ -29,9 +31,10 @@
     var errorMessage: ErrorMessage? = null
 
     /**
-     * Stays null until the first setup, and once set it makes later binds skip the wiring.
+     * The view the month list was last set up in, or null before the first setup. A bind to any
+     * other view sets the list up again there.
      */
-    private var layoutManager: LinearLayoutManager? = null
+    private var monthRecyclerView: RecyclerView? = null
 
     var currentMilestone: Milestone? = null
 
@@ -53,9 +56,10 @@
     var seasonOfMonthData: List<QuestLog> = emptyList()
 
     /**
-     * One snapper instance is kept for the model and reused for every scroll request.
+     * Snaps the view the month list was last set up in. Every setup takes a new instance, so a
+     * snapper is never attached a second time after its view has been used by another model.
      */
-    private val snapHelper = CenterSnapHelper(true)
+    private var snapHelper = CenterSnapHelper(true)
 
     var nextMilestone: Milestone? = null
 
@@ -97,6 +101,10 @@
 
     private fun scrollToCurrentMonth(holder: SeasonOfMonthHolder) {
 
+        // While waiting for the draw, the view may have gone to another model, or this model may
+        // have moved to another view, which the snapper then serves.
+        if (!isMonthListSetUpIn(holder.recyclerViewSeasonOfMonth)) return
+
         // Flattening keeps season order, so the fallback index counts across seasons; for example,
         // the third month of a second 12-month season gets index 14.
         val listSeasonOfMonthData = listSeasonOfMonth.values.flatten()
@@ -116,6 +124,13 @@
         }
     }
 
+    /**
+     * True if the view is the one this model set up last and still shows this model's adapter.
+     * The adapter alone does not tell, because a view used earlier may still hold it.
+     */
+    private fun isMonthListSetUpIn(recyclerView: RecyclerView): Boolean =
+        recyclerView === monthRecyclerView && recyclerView.adapter === adapter
+
     override fun bind(holder: SeasonOfMonthHolder): Unit = with(holder) {
 
         // Exactly one of the error and content views is shown, depending on whether errorMessage
@@ -132,22 +147,34 @@
         // Items are rebuilt on every bind, even when the setup below is skipped.
         updateSeasonOfMonth()
 
-        // The month list is set up only once
-        if (layoutManager != null
-            || recyclerViewSeasonOfMonth.onFlingListener != null
-            || currentMonthIndex != null
-        ) return
+        // An empty data list hides the month list, and a later bind with data shows it again.
+        recyclerViewSeasonOfMonth.isVisible = seasonOfMonthData.isNotEmpty()
 
-        // Storing the manager makes the guard above end every later bind before this setup.
-        layoutManager = LinearLayoutManager(context2, RecyclerView.HORIZONTAL, false)
-        recyclerViewSeasonOfMonth.layoutManager = layoutManager
+        // Without months there is nothing to scroll to, so the setup waits for the first data
+        if (seasonOfMonthData.isEmpty()) return
+
+        // A repeated bind to the same view keeps its setup and its scroll position
+        if (isMonthListSetUpIn(recyclerViewSeasonOfMonth)) return
+
+        setUpMonthList(holder)
+    }
+
+    /**
+     * Connects the holder's view to this model and replaces whatever an earlier model left on it.
+     */
+    private fun setUpMonthList(holder: SeasonOfMonthHolder): Unit = with(holder) {
+
+        recyclerViewSeasonOfMonth.layoutManager =
+            LinearLayoutManager(context2, RecyclerView.HORIZONTAL, false)
 
         recyclerViewSeasonOfMonth.clearOnScrollListeners()
         recyclerViewSeasonOfMonth.setNestedScrollingEnabled(false)
+        // The listener of an earlier snapper has to go before a new one can be attached.
+        recyclerViewSeasonOfMonth.onFlingListener = null
+        snapHelper = CenterSnapHelper(true)
         snapHelper.attachToRecyclerView(recyclerViewSeasonOfMonth)
         recyclerViewSeasonOfMonth.adapter = adapter
-        // An empty data list hides the month list.
-        recyclerViewSeasonOfMonth.isVisible = seasonOfMonthData.isNotEmpty()
+        monthRecyclerView = recyclerViewSeasonOfMonth
         // A tapped month goes to the consumer first, then the list scrolls to that item's index.
         adapter.onMonthClick = {
             currentMonthItemChanges.accept(it)
